The toast and dialog checks in these screen tests can pass for the wrong reason. The toast helper returns only the latest toast ever shown. After the stale-login restart in the login rules, the "密码错误" check would pass even if the start raised nothing, because the earlier wrong-password toast holds the same words. Dialog steps have the same weakness: they act on whatever dialog is latest, so a click that opens nothing leaves an older dialog to be read and confirmed. Every toast check should need a toast raised since the previous check, and every dialog step should use a dialog its own click opened.

Today `toast()` is one line around `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a check after an action that raises no toast still sees an earlier one. In most places the earlier toast has different text, so the equality fails anyway and no harm is done. The danger is where two toasts share their words. The login rules test shows the plain case. The wrong password is typed, the login click runs, `OlderDriver.next` follows, and `toast().contains("密码错误")` passes. Then a stale login with password "wrong1" is saved and AppStart is relaunched. The test asserts `toast().contains("密码错误")` again, to show that the start reported the server's refusal. That second assertion cannot fail for want of a toast: if the start showed no toast at all, the latest toast is still the wrong-password one from the screen, and it contains the same words.

Dialogs have the same shape. `dialog()` returns `ShadowDialog.getLatestDialog()` on every call, and the tests chain `dialog().findViewById(...)` right after a click. When the click opens the expected dialog, this is fine. When it opens nothing, the latest dialog is an older one. Most of the time this shows up as a null from `findViewById` and a crash, but not always. In the home rules the visitor taps today_read, check_result and rel14, then confirms "the dialog of the last tile" with `sure_tv` and expects LoginActivity. All three tiles presumably raise a login prompt with the same layout. If rel14 raised none, confirming check_result's prompt would probably also lead to LoginActivity, and the test would pass for a tile it never exercised.

The personal settings test has a quieter version. Its comment says the stage row "opens no dialog here; it only answers with a toast", but only the toast is checked. The foetus-count step after it then uses whatever dialog is latest. If the stage row did open a dialog, the radio_2 click might land in the wrong one, or fail with a null view that points at the wrong step.

For toasts, I want every `toast()` call to need a toast shown since the previous call. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a static counter of how many had been shown when `toast()` last read one. The helper asserts that the count has grown past it, with the message "no new toast". It then stores the new count and returns the latest text as before. I considered calling `ShadowToast.reset()` after each read instead, which would make a read consume the toast. That also clears toasts that other tooling might inspect, and the failure would surface as a null text or a NullPointerException inside `contains`, not as a named assertion. The counter leaves Robolectric's record alone and fails with a message that says what went wrong.

The counter is static, so it must go back to zero between tests, because Robolectric clears its toast record between them. The `@After` method `stop()` already runs after every test, so it resets the counter before calling `OlderDriver.stop()`. The first test starts from zero either way.

The counter approach has one limit I accept. A toast that was raised but never read still counts as new at the next check. So if an action raised nothing while an unread toast was waiting, the count test alone would pass. The text comparison still catches that unless the unread toast has the same words, which is a much narrower gap than today's. The vacuous case in the login rules is fully closed: the wrong-password toast is read just before the restart, so the restart must supply a toast of its own.

For dialogs, I add a helper `opened(Dialog prior)`. It takes the latest dialog and asserts it is non-null, not the same object as `prior`, and showing. Each dialog step then captures `dialog()` just before its click, clicks, and works on the dialog `opened` returns, not on repeated `dialog()` calls. I capture right before each click rather than passing the previous step's dialog, because date picks and confirmations in between may leave a different dialog latest. The profile flow uses this for the stage, height and weight dialogs. The profile branches use it for the postpartum and not-pregnant choices. Personal settings uses it for the height wheel, the foetus count and the family disease list. The home rules check every visitor tile, so the prompt confirmed afterwards is known to be rel14's own. `dialog()` itself stays as it is, since other places and the assertion that the height wheel has closed still read the latest dialog directly.

The stage row in personal settings needs the opposite check. After `clickRow(settings, "pregnant_stage")` and the toast check, I assert `assertSame(prior, dialog())`, so the comment's claim that no dialog opens is now enforced. The foetus-count step then passes that same `prior` to `opened`, which is correct because the latest dialog was just shown to be unchanged.

I keep `assertFalse(dialog().isShowing())` after the height wheel is confirmed, unchanged. Replacing it with a check on the captured wheel dialog would answer a slightly different question, and this step should only make checks stricter. The wheel settings themselves, index 7 and 2 giving 172 and index 6 giving 165, stay the same. Only the dialog they are applied to is now pinned down.

The comment on the stale-login restart needs rewording. It now says the refusal has to come in a toast of its own, because the earlier toast carries the same words. The old comment in `toast()` describes the exact flaw being fixed, so it is replaced with one that explains the new rule. The comment in the home rules loop is extended to say that each tile raises its own prompt.

Before settling on this, I checked every `toast()` call for a double read of the same toast. None reads the same toast twice. Each check follows an action meant to raise a fresh toast: "登录成功" after a login, the refusals on the login and registration screens, "验证码已发送", "请到首页设置孕期", and "不能更改到非孕产期". So every current check still expects what it expected before and now also needs a toast from its own step.

Two examples make the difference concrete. In the login rules, suppose the wrong-password read leaves the count at some n. If the restart shows no toast, the old check reads the stored wrong-password text, finds "密码错误" and passes. The new check sees `shownToastCount()` still equal to n and fails with "no new toast". If the restart does show the refusal, the count becomes n+1 and the text check runs as before. In the home rules, suppose rel14 opened no dialog. The old code confirms check_result's prompt and may reach LoginActivity anyway. The new loop captures check_result's dialog as `prior` before the rel14 click, and `opened(prior)` fails with "no new dialog".

The static imports from `Assert` already bring in `assertSame` and `assertNotSame`. `Dialog` is already imported, and `ShadowToast` is already used, so no new imports are needed.

@@ -54,8 +54,15 @@
      */
     @After
     public void stop() throws Exception {
+        toastsRead = 0;
         OlderDriver.stop();
     }
+
+    /**
+     * How many toasts had been shown when toast() last read one; set back to zero after every
+     * test, as the shown toasts are.
+     */
+    private static int toastsRead;
 
     /**
      * The cast to TextView also covers EditText, which subclasses it, so input fields such as the
@@ -78,6 +85,18 @@
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which must be a new one shown after {@code prior} was the latest; a click
+     * that opens no dialog would otherwise leave an older dialog to be read and confirmed.
+     */
+    private static Dialog opened(Dialog prior) {
+        Dialog d = dialog();
+        assertNotNull("no dialog", d);
+        assertNotSame("no new dialog", prior, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** The settings list holding the row of {@code key}, and the row's position in it. */
@@ -121,8 +140,11 @@
     }
 
     private static String toast() {
-        // Only the most recent toast is returned, so a check after an action that raises no toast
-        // would still see an earlier one.
+        // Only a toast shown since the previous call counts: without this, a check after an action
+        // that raises no toast would read an earlier toast again and could pass on its words.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -194,17 +216,23 @@
         assertTrue(info instanceof PersonInformationActivity);
         assertEquals(phone, OlderDriver.app().getLoginInfo().getUser_phone());
 
+        Dialog prior = dialog();
         info.findViewById(R.id.selector_staged_tv).performClick();
+        Dialog stage = opened(prior);
         // radio_3 followed by sure_tv sets the stage that the assertion on the next stage text
         // expects.
-        dialog().findViewById(R.id.radio_3).performClick();
-        dialog().findViewById(R.id.sure_tv).performClick();
+        stage.findViewById(R.id.radio_3).performClick();
+        stage.findViewById(R.id.sure_tv).performClick();
+        prior = dialog();
         info.findViewById(R.id.selector_height_tv).performClick();
-        ((WheelView) dialog().findViewById(R.id.month)).setCurrentItem(6);
-        dialog().findViewById(R.id.sure_tv).performClick();
+        Dialog height = opened(prior);
+        ((WheelView) height.findViewById(R.id.month)).setCurrentItem(6);
+        height.findViewById(R.id.sure_tv).performClick();
+        prior = dialog();
         info.findViewById(R.id.selector_weight_tv).performClick();
-        ((EditText) dialog().findViewById(R.id.weight_edit)).setText("52");
-        dialog().findViewById(R.id.sure_tv).performClick();
+        Dialog weight = opened(prior);
+        ((EditText) weight.findViewById(R.id.weight_edit)).setText("52");
+        weight.findViewById(R.id.sure_tv).performClick();
         info.findViewById(R.id.selector_birthday_tv).performClick();
         OlderDriver.pickDate(LocalDate.of(1990, 3, 8));
         assertEquals("怀孕期", text(info, R.id.selector_staged_tv));
@@ -325,10 +353,12 @@
         Activity settings = OlderDriver.next(main);
         // Opening settings starts no further screen.
         assertNull(OlderDriver.next(settings));
+        Dialog prior = dialog();
         clickRow(settings, "height");
-        ((WheelView) dialog().findViewById(R.id.month)).setCurrentItem(7);
-        ((WheelView) dialog().findViewById(R.id.day)).setCurrentItem(2);
-        dialog().findViewById(R.id.sure_tv).performClick();
+        Dialog height = opened(prior);
+        ((WheelView) height.findViewById(R.id.month)).setCurrentItem(7);
+        ((WheelView) height.findViewById(R.id.day)).setCurrentItem(2);
+        height.findViewById(R.id.sure_tv).performClick();
         OlderDriver.next(settings);
         // Confirming closes the wheel dialog.
         assertFalse(dialog().isShowing());
@@ -342,26 +372,31 @@
 
         settings.findViewById(R.id.pregnancy_information).performClick();
         OlderDriver.next(settings);
+        prior = dialog();
         clickRow(settings, "pregnant_stage");
         // The stage row opens no dialog here; it only answers with a toast.
         assertEquals("请到首页设置孕期", toast());
+        assertSame(prior, dialog());
         clickRow(settings, "foetu_num");
+        Dialog count = opened(prior);
         // radio_2 selects the foetus count shown afterwards in the row.
-        dialog().findViewById(R.id.radio_2).performClick();
-        dialog().findViewById(R.id.sure_tv).performClick();
+        count.findViewById(R.id.radio_2).performClick();
+        count.findViewById(R.id.sure_tv).performClick();
         OlderDriver.next(settings);
         assertEquals("双胞胎", row(settings, "foetu_num"));
 
         settings.findViewById(R.id.life_information).performClick();
         OlderDriver.next(settings);
+        prior = dialog();
         clickRow(settings, "famil_dease");
-        ListView options = dialog().findViewById(R.id.list_dialog);
+        Dialog diseases = opened(prior);
+        ListView options = diseases.findViewById(R.id.list_dialog);
         for (int i : new int[] {0, 3}) {
             // Ticks the checkboxes of rows 0 and 3 through freshly built views of the dialog's
             // list, and the row then shows both labels joined by a comma.
             options.getAdapter().getView(i, null, options).findViewById(R.id.list_checkbox).performClick();
         }
-        dialog().findViewById(R.id.sure_tv).performClick();
+        diseases.findViewById(R.id.sure_tv).performClick();
         OlderDriver.next(settings);
         assertEquals("高血压,肿瘤", row(settings, "famil_dease"));
 
@@ -459,7 +494,9 @@
         stale.setUser_phone(phone);
         stale.setUser_password("wrong1");
         OlderDriver.app().saveLoginInfo(stale);
-        // AppStart still opens the home, as a visitor, with the server's refusal in a toast.
+        // AppStart still opens the home, as a visitor, with the server's refusal in a toast of its
+        // own: the wrong-password toast above holds the same words, and toast() only takes one
+        // shown after that one was read.
         MainActivity main = (MainActivity) OlderDriver.next(OlderDriver.start(AppStart.class));
         assertFalse(OlderDriver.app().isLogin());
         assertTrue(toast().contains("密码错误"));
@@ -522,11 +559,13 @@
         info.findViewById(R.id.next_step).performClick();
         assertEquals("请输入孕产日期", toast());
         assertNull(OlderDriver.next(info));
+        Dialog prior = dialog();
         info.findViewById(R.id.selector_staged_tv).performClick();
+        Dialog postpartum = opened(prior);
         // radio_4 gives the postpartum stage, so the second screen asks for the birth date instead
         // of the last period.
-        dialog().findViewById(R.id.radio_4).performClick();
-        dialog().findViewById(R.id.sure_tv).performClick();
+        postpartum.findViewById(R.id.radio_4).performClick();
+        postpartum.findViewById(R.id.sure_tv).performClick();
         info.findViewById(R.id.next_step).performClick();
         Activity second = OlderDriver.next(info);
         assertEquals("请输入产子时间", text(second, R.id.selector_last_yuejing));
@@ -540,9 +579,11 @@
         assertEquals("", text(home, R.id.sms));
 
         // Uses the first profile screen again after the postpartum branch.
+        prior = dialog();
         info.findViewById(R.id.selector_staged_tv).performClick();
-        dialog().findViewById(R.id.radio_1).performClick();
-        dialog().findViewById(R.id.sure_tv).performClick();
+        Dialog notPregnant = opened(prior);
+        notPregnant.findViewById(R.id.radio_1).performClick();
+        notPregnant.findViewById(R.id.sure_tv).performClick();
         info.findViewById(R.id.next_step).performClick();
         // radio_1, the not-pregnant stage, makes next_step open the home directly, with no second
         // screen.
@@ -556,11 +597,13 @@
     @Test
     public void homeRules() {
         MainActivity visitor = (MainActivity) OlderDriver.next(OlderDriver.start(AppStart.class));
-        // Each visitor tile opens no screen; only the dialog of the last tile, rel14, is
-        // confirmed, and it leads to LoginActivity.
+        // Each visitor tile opens no screen but a login prompt of its own; only the dialog of the
+        // last tile, rel14, is confirmed, and it leads to LoginActivity.
         for (int tile : new int[] {R.id.today_read, R.id.check_result, R.id.rel14}) {
+            Dialog prior = dialog();
             visitor.findViewById(tile).performClick();
             assertNull(OlderDriver.next(visitor));
+            opened(prior);
         }
         dialog().findViewById(R.id.sure_tv).performClick();
         assertTrue(OlderDriver.next(visitor) instanceof LoginActivity);
